Every value on a call record is held as text, so each screen that needs the fee, a money amount, the job state, a time or the destination coordinates has to parse the string itself. Each one also has to decide what an empty field means, such as a Kakao order that leaves most fields blank or a NULL coordinate. Each of them can get this wrong in its own way. The call record should offer its own numeric, time and state readings, with one stated answer for missing or unreadable text. The stored strings and the existing getters must stay exactly as they are.

The class is a plain record of strings with a getter and setter for each column. Its header comment says that the database fills it column by column and that a converted Kakao order fills only part of it and leaves the rest as "". The same comment says that anything numeric must be parsed by whoever reads it. That sentence is the weakness. The job status code, the two money columns, the call fee, four formatted times and two coordinates all carry numbers or instants. The class gives them out only as raw text. I know that one service trims the job status before looking at it, and that the status screen passes the pickup and done times to a private helper of its own. That is two callers already doing parsing work by hand, and each one probably handles an empty or odd value in its own way.

I want the record to own that interpretation. Typed readers should sit next to the string getters. They read the stored text on demand and never write it back. Nothing stored changes, the setters keep accepting whatever they accept today, and every existing getter returns exactly what it returns now. A caller that compares getLastChangedDateTime with a saved string, or copies getCardCashGetMoney into a global, sees no difference.

For the job status, the class javadoc already lists the codes: "1" waiting, "2" on delivery, "4" done, "5" cancelled. The field comment says a converted Kakao order holds only those four. I give these codes public int constants on the class. I also add a reader that trims the text and parses it with Integer.parseInt, returning -1 when the text is empty or not a whole number. On top of that come four boolean checks, one per state. I name them isJobWaiting, isJobOnDelivery, isJobDone and isJobCancelled rather than the shorter isDone. The record extends CallClass, and a longer prefix keeps clear of whatever that parent may already declare. I do not run the status through the money parser, because that one rounds decimals, and a code like "2.5" must not quietly turn into a valid-looking 3. I define no constant for 3, since nothing in the file says what it would mean.

For money and the fee, I return a long. Commas are stripped, because amounts that pass through display text often carry thousands separators. Text without a decimal point goes through Long.parseLong. Text with one goes through Double.parseDouble and Math.round, so a column that arrives as "12000.0000" still reads as 12000. Empty or unreadable text gives 0. That choice deserves a word. A converted Kakao order leaves untouched fields as "", and for an amount, "nothing recorded" and zero lead to the same display and sum. A separate sentinel would push a check onto every caller that only wants to add fees. The javadoc on the class states that rule so nobody has to guess.

For the times, the header comment says they arrive as "yyyy-mm-dd hh:mi:ss" text. I parse them with a SimpleDateFormat built on each call using "yyyy-MM-dd HH:mm:ss" and Locale.US, with lenient parsing switched off. A new formatter per call is deliberate. SimpleDateFormat is not safe to share across threads, and these items probably get read from both a service and activities. A static shared instance would be a trap. The locale is fixed so digit handling does not depend on the phone's language. The zone is the device default, on the assumption that the database hands back local shop time, which is probably the case. The result is epoch milliseconds, or -1 for empty or malformed text. Zero would be a real instant, so -1 is the safer marker. I add readers for the accept, pickup, registration and done times.

I leave the last-changed time out on purpose. Its field comment says it is the raw column text and, unlike the other times, is not formatted by CONVERT. Parsing it with the same pattern could fail or misread it depending on how the driver renders it. Its only job in the program seems to be an equality check against a saved copy, which works on the text as stored. I extend that field comment to say it has no millisecond reader and is meant to be compared as stored text, so the omission reads as a decision.

For the coordinates, the field comment says an empty string means the column was NULL. A double reader with 0 for missing would put a marker off the coast of Africa, so missing or unreadable text gives Double.NaN instead. A hasDestLocation check is true only when both values parse to something other than NaN. I update that field comment to name what the readers return for the NULL case. I considered also rejecting 0,0, but nothing in the code says the server ever writes that, so I keep the rule to what the comment documents.

The Kakao status field comment already states the rule that a non-empty value marks an item converted from a Kakao order. I turn that rule into isKakaoOrder, which trims the text so whitespace alone does not count. The Kakao view is the obvious consumer, and this puts the rule in one place instead of scattered empty-string comparisons.

All parsing funnels through a small private trim helper that treats null as "". The setters accept any String, so a null can reach these fields through them. The new readers then answer with their missing-value result instead of throwing. The string getters are untouched and still return whatever was set.

Several comments change. The header sentence about callers parsing becomes a note that typed readers parse on demand and never change the stored text. The class javadoc gains one sentence giving the three missing-value answers: -1 for a time or code, 0 for an amount, NaN for a coordinate. The job status field comment points at the numeric reader and the constants. The last-changed and coordinate comments change as described. The comments on the fee, the money columns and the memo stay true as they are.

Two examples. Suppose the fee text is "3,500" and the job status text is " 4". Today a caller gets exactly those strings and must strip, trim and parse them itself. With the new readers, getCallFeeAmount gives 3500, getJobStatusCode gives 4 and isJobDone is true, while getCallFee and getJobStatus still return "3,500" and " 4". Now take a converted Kakao order where the destination latitude and the done time are both "". Today the caller would get "" and risk a NumberFormatException or a ParseException. Now getDestLatValue is NaN, hasDestLocation is false and getCallDoneTimeMillis is -1, with no exception thrown.

Some edge cases follow from the chosen calls. Long.parseLong accepts a leading minus, so "-500" reads as -500, which suits a refund or correction. A decimal such as "99.5" rounds to 100. An exponent form like "1e3" has no decimal point, so it goes to parseLong, fails, and reads as 0. SimpleDateFormat parses from the start of the string, so a time followed by fractional seconds still reads correctly. A date like "2024-02-30 10:00:00" is rejected because lenient parsing is off. Double.parseDouble accepts the literal text "NaN" for a coordinate, which lands on the same missing-value result anyway.

A unit test should pin each reader on empty, null, well-formed and malformed input. That means the comma and decimal fee cases, every status code plus "" and "x", a valid time checked against a Calendar built in the default zone, an impossible date giving -1, one empty coordinate making hasDestLocation false, and isKakaoOrder on "", "  " and a non-empty status. It should also assert that each string getter still returns the exact text that was set.

@@ -2,17 +2,30 @@
  * Text-only record of a single call as the screens show it. DataClass.GetCallItemFromCallId fills
  * it column by column from the call table, with the times as "yyyy-mm-dd hh:mi:ss" text.
  * DataClass.ConvertKakaoCallItemToCallItem fills only part of it from a Kakao order and leaves the
- * remaining fields as "". Because everything is a string, anything numeric must be parsed by
- * whoever reads it.
+ * remaining fields as "". Everything is stored as a string; the typed readers below parse the
+ * codes, amounts, times and coordinates on demand and never change the stored text.
  */
 package com.prisarel.callstoreandroid2;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One call of the shop, every field held as a string ("" until set). Times are as the database
  * gives them; JobStatus is the call state code ("1" waiting, "2" on delivery, "4" done, "5" cancelled).
  * Kakao* hold a Kakao order's status text and menu XML when the call stands for one.
+ * The typed readers return -1 for a missing time or code, 0 for a missing amount and NaN for a
+ * missing coordinate, so callers need no parsing of their own.
  */
 public class CallItemClass extends CallClass {
+	public static final int JOB_STATUS_WAITING = 1;
+	public static final int JOB_STATUS_ON_DELIVERY = 2;
+	public static final int JOB_STATUS_DONE = 4;
+	public static final int JOB_STATUS_CANCELLED = 5;
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private String _sDestinationName = "";
 	private String _sStoreName = "";
 	private String _sStoreAgencyName = "";
@@ -31,7 +44,8 @@
 	private String _sCallPickupTime = "";
 	/**
 	 * For a converted Kakao order this code is derived from the status text, so it holds only "1",
-	 * "2", "4" or "5".
+	 * "2", "4" or "5". getJobStatusCode reads it as a number to compare with the JOB_STATUS_*
+	 * constants.
 	 */
 	private String _sJobStatus = "";
 	/**
@@ -44,7 +58,8 @@
 	private String _sCardCashGetMoney = "";
 	/**
 	 * For a call this is the raw 최종변경시간 text. Unlike the other times, it is not formatted by
-	 * CONVERT.
+	 * CONVERT, so it has no millisecond reader and is meant to be compared as text, exactly as
+	 * stored.
 	 */
 	private String _sLastChangedDateTime = "";
 	private String _sCardPayResult = "";
@@ -65,7 +80,8 @@
 	private String _sGroupId_CenterView = "";
 	private String _sCallDoneTime = "";
 	/**
-	 * Latitude and longitude are kept as text. An empty string means the column was NULL.
+	 * Latitude and longitude are kept as text. An empty string means the column was NULL;
+	 * getDestLatValue and getDestLngValue give NaN for it and hasDestLocation is then false.
 	 */
 	private String _sDestLat = "";
 	private String _sDestLng = "";
@@ -99,12 +115,30 @@
 	public void setCallAcceptTime(String s) { _sCallAcceptTime = s; }
 	public String getCallPickupTime() { return _sCallPickupTime; }
 	public void setCallPickupTime(String s) { _sCallPickupTime = s; }
+	public long getCallAcceptTimeMillis() { return _ParseTime(_sCallAcceptTime); }
+	public long getCallPickupTimeMillis() { return _ParseTime(_sCallPickupTime); }
 	public String getJobStatus() { return _sJobStatus; }
 	public void setJobStatus(String s) { _sJobStatus = s; }
+	/**
+	 * The job status as a number, or -1 when the text is empty or not a whole number.
+	 */
+	public int getJobStatusCode() {
+		try {
+			return Integer.parseInt(_Trim(_sJobStatus));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	public boolean isJobWaiting() { return getJobStatusCode() == JOB_STATUS_WAITING; }
+	public boolean isJobOnDelivery() { return getJobStatusCode() == JOB_STATUS_ON_DELIVERY; }
+	public boolean isJobDone() { return getJobStatusCode() == JOB_STATUS_DONE; }
+	public boolean isJobCancelled() { return getJobStatusCode() == JOB_STATUS_CANCELLED; }
 	public String getCardCashOrderMoney() { return _sCardCashOrderMoney; }
 	public void setCardCashOrderMoney(String s) { _sCardCashOrderMoney = s; }
 	public String getCardCashGetMoney() { return _sCardCashGetMoney; }
 	public void setCardCashGetMoney(String s) { _sCardCashGetMoney = s; }
+	public long getCardCashOrderMoneyAmount() { return _ParseAmount(_sCardCashOrderMoney); }
+	public long getCardCashGetMoneyAmount() { return _ParseAmount(_sCardCashGetMoney); }
 	public String getLastChangedDateTime() { return _sLastChangedDateTime; }
 	public void setLastChangedDateTime(String s) { _sLastChangedDateTime = s; }
 	public String getCardPayResult() { return _sCardPayResult; }
@@ -113,8 +147,10 @@
 	public void setPayType2(String s) { _sPayType2 = s; }
 	public String getCallFee() { return _sCallFee; }
 	public void setCallFee(String s) { _sCallFee = s; }
+	public long getCallFeeAmount() { return _ParseAmount(_sCallFee); }
 	public String getCallRegTime() { return _sCallRegTime; }
 	public void setCallRegTime(String s) { _sCallRegTime = s; }
+	public long getCallRegTimeMillis() { return _ParseTime(_sCallRegTime); }
 	public String getMemo() { return _sMemo; }
 	public void setMemo(String s) { _sMemo = s; }
 	public String getStoreRec_CallDelay() { return _sStoreRec_CallDelay; }
@@ -123,6 +159,7 @@
 	public void setGroupId_CenterView(String s) { _sGroupId_CenterView = s; }
 	public String getCallDoneTime() { return _sCallDoneTime; }
 	public void setCallDoneTime(String s) { _sCallDoneTime = s; }
+	public long getCallDoneTimeMillis() { return _ParseTime(_sCallDoneTime); }
 	public String getDestLat() { return _sDestLat; }
 	public void setDestLat(String s) { _sDestLat = s; }
 	public String getDestLng() { return _sDestLng; }
@@ -131,4 +168,61 @@
 	public void setKakaoCallStatus(String s) { _sKakaoCallStatus = s; }
 	public String getKakaoMenuXml() { return _sKakaoMenuXml; }
 	public void setKakaoMenuXml(String s) { _sKakaoMenuXml = s; }
+
+	public double getDestLatValue() { return _ParseCoord(_sDestLat); }
+	public double getDestLngValue() { return _ParseCoord(_sDestLng); }
+	/**
+	 * True only when both coordinates are present and numeric.
+	 */
+	public boolean hasDestLocation() {
+		return !Double.isNaN(getDestLatValue()) && !Double.isNaN(getDestLngValue());
+	}
+	/**
+	 * True for an item converted from a Kakao order, the only kind that carries a Kakao status.
+	 */
+	public boolean isKakaoOrder() { return !_Trim(_sKakaoCallStatus).equals(""); }
+
+	private static String _Trim(String s) { return s == null ? "" : s.trim(); }
+
+	/**
+	 * Whole amount of a money text. Commas are ignored and a decimal text is rounded; empty or
+	 * unreadable text gives 0.
+	 */
+	private static long _ParseAmount(String s) {
+		String t = _Trim(s).replace(",", "");
+		if (t.equals("")) return 0;
+		try {
+			if (t.indexOf('.') < 0) return Long.parseLong(t);
+			return Math.round(Double.parseDouble(t));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double _ParseCoord(String s) {
+		String t = _Trim(s);
+		if (t.equals("")) return Double.NaN;
+		try {
+			return Double.parseDouble(t);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Milliseconds of a "yyyy-mm-dd hh:mi:ss" time read in the device's time zone, or -1 when the
+	 * text is empty or has another shape. A new formatter is made each time since it is not
+	 * thread-safe.
+	 */
+	private static long _ParseTime(String s) {
+		String t = _Trim(s);
+		if (t.equals("")) return -1;
+		SimpleDateFormat f = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		f.setLenient(false);
+		try {
+			return f.parse(t).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
